A follow-up row works out a readable label from the record's type code, then throws it away: whenever the record has no type name, the row shows 暂无, even for a code the list already knows, such as DK or SK. Agents lose information the app has. A record without a type name should show the label for its known type code, and 暂无 only when the code is empty or unknown too. A supplied type name still wins. Row building is also one very long method that hides this kind of mistake; please break it into readable parts without changing anything else a row shows.

The type label is worked out twice in getView. First a long else-if chain compares getType() with nineteen codes and sets a label such as 实勘 for SK or 带看 for DK. Straight after it, a second if sets the same TextView again: to type_name when that is non-empty, and to 暂无 otherwise. Both branches of that second if write, so nothing the chain sets ever survives to the screen.

That makes the chain dead weight in one sense and a lost feature in another. The labels are all there, and someone evidently means them to be seen, but a record that arrives with a code and no type_name ends up as 暂无. For the agent reading the list, that says the kind of follow-up is unknown when the record states it plainly.

Take a record whose getType() is DK and whose type_name is null. Under the present lines the view first receives 带看, then the isEmpty check on type_name fails to find a name, and the else branch overwrites it with 暂无. Under the new lines the name check comes first and finds nothing, the code lookup finds DK, and the row shows 带看 with no later write to undo it.

Now take a record with the same DK code and a type_name of 二次带看. Today the chain writes 带看 and the second if replaces it with 二次带看. Afterwards the first branch writes 二次带看 directly and the code is never consulted. The result is the same, and that matters, because the name sent with the record is more specific than a label built into the app and must keep its precedence.

The obvious smaller step would be to delete the chain, since removing it changes nothing visible today. I reject that because it makes the loss permanent: it settles on 暂无 for records whose type we can name. Moving the chain below the name check would work, but it would keep nearly sixty lines of control flow for what is really a table of code and label pairs.

So I turn the pairs into a static map, TYPE_LABELS, filled once when the class loads and only read after that. A switch on the string is the other natural shape, but it throws when the value is null, and getType() can evidently be empty, since the chain opens with an isEmpty test for it. HashMap accepts a null key in containsKey and simply answers false, so the lookup needs no extra guard.

The edge cases all land on 暂无, as they do now. An empty or null code with no name currently gets an empty string and then 暂无; the map has neither key, so the final branch gives 暂无 directly. An unrecognised code passes through the chain without a match and is then given 暂无, and the map lookup misses in the same way. Matching stays exact and case sensitive, because equals and a HashMap key comparison agree on that, so a lower-case dk is still unknown.

The labels have to be carried over one by one without slips, as a wrong pair would now be visible where before it was masked. Several codes look alike: DH is 录音电话, PTDH is 普通电话 and CKDH is 查看电话, while DK, DKHF and HFGJ are 带看, 带看回访 and 回访. I keep the entries in the order of the chain so that they can be checked against it at a glance.

The overwrite goes unnoticed partly because getView does everything: it inflates the row, then fills the recording line, type, title, agent tag, review status, agent name, date, description and button in one run. The two writes to the type view sit some sixty lines apart. I therefore give each part of the row its own private method and let getView inflate, inject, fetch the record and call them in turn. With bindType a dozen or so lines long, a second write to the same view would be hard to miss.

I cut the method at its existing seams rather than rearranging the logic. The conditions for title, agent tag, review status, agent name and button stay as they are, and the comments that explain them become the descriptions of the new methods. The calls follow the present order, although each method writes to different views and the order hardly matters. The agent name, date and description share one method, because each is a simple text assignment and splitting them further would add more ceremony than clarity.

One line does go from the recording part: the unconditional setVisibility(View.VISIBLE) ahead of the call_record check. The check itself sets VISIBLE when call_record is present and GONE when it is null, so the earlier call never decides the outcome. Leaving it would repeat in small the very pattern I am clearing up, a write that is always overridden.

The button needs some care. Its click listener is an anonymous class that captures houseTrackData, and the comment above it relies on that variable being final. Once the code moves into its own method, the captured variable is the parameter, so I declare that parameter final; the comment stays true and each button still belongs to its own record. The listener also still reads eventCallBack at the moment of the tap, because it refers to the adapter's field and not to a value handed to the method.

Outside the class nothing needs to follow. TrackRecordActivity builds the adapter from a context and a list and registers itself as the callback, and neither step changes. What its users may notice is that some rows which read 暂无 now carry a proper type. I also adjust two comments: the class description should say where the type label comes from, and the remark in getView about views left at the layout's default should refer to the bind methods instead of to a branch below.

A test should pin down the precedence and every table entry. With type_name empty, each of the nineteen codes should give its label; with type_name set, the name should appear whatever the code is; with no name and a null, empty or unknown code, the text should be 暂无. Beyond that, a row with a null call_record should keep its recording line hidden, and a tap on the button should report the called_info and sponsor of its own record. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds each row of a list of follow-up records (TrackRecorderBean.DataBeanX.DataBean) for a
  * BaseListAdapter. For every position, getView inflates a new item_track_list2 row and binds its
  * views into a ViewHolder through xUtils injection. It then fills the row from the record at that
- * position: recording length, type label, title, agent, review status, date and description. A
+ * position: recording length, type label, title, agent, review status, date and description. The
+ * type label is the record's type_name, or the label of its type code when that name is empty. A
  * caller registers an EventCallBackGj with setEventCallBack, and tapping a row's lrgj button
  * reports that row's called_info and sponsor to it.
  */
@@ -19,12 +20,41 @@
 import com.melmerio.agent.R;
 import com.melmerio.agent.entity.TrackRecorderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyTrackListAdapter extends BaseListAdapter {
+    /**
+     * Labels of the known type codes, shown for a record that has no type_name.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("SK", "实勘");
+        TYPE_LABELS.put("DK", "带看");
+        TYPE_LABELS.put("CS", "磋商");
+        TYPE_LABELS.put("DH", "录音电话");
+        TYPE_LABELS.put("PTDH", "普通电话");
+        TYPE_LABELS.put("WT", "委托");
+        TYPE_LABELS.put("BF", "拜访");
+        TYPE_LABELS.put("JD", "接待");
+        TYPE_LABELS.put("QT", "其他");
+        TYPE_LABELS.put("CKDH", "查看电话");
+        TYPE_LABELS.put("PK", "陪看");
+        TYPE_LABELS.put("CKFY", "查看房源");
+        TYPE_LABELS.put("KK", "空看");
+        TYPE_LABELS.put("YZJD", "业主进店");
+        TYPE_LABELS.put("YZHD", "业主回电");
+        TYPE_LABELS.put("RCWH", "日常维护");
+        TYPE_LABELS.put("ZLSH", "助理审核");
+        TYPE_LABELS.put("HFGJ", "回访");
+        TYPE_LABELS.put("DKHF", "带看回访");
+    }
+
     protected Context mContext;
 
     public List<TrackRecorderBean.DataBeanX.DataBean> mDatas;
@@ -59,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView, so no text or visibility carries
-        // over from another record, and any view a branch below leaves untouched keeps the
+        // over from another record, and any view the bind methods leave untouched keeps the
         // layout's default.
         ViewHolder holder = null;
         holder = new ViewHolder();
@@ -71,11 +101,22 @@
         convertView.setTag(holder);
         final TrackRecorderBean.DataBeanX.DataBean houseTrackData = mDatas.get(position);
 
-
-        holder.llrecordtime.setVisibility(View.VISIBLE);
-        // The recording row is hidden only when call_record is null; a record with an empty
-        // call_time still shows it with 无. Example: custom_phone set and call_time 35 gives 与, the
-        // phone, 的录音35s.
+        bindRecording(holder, houseTrackData);
+        bindType(holder, houseTrackData);
+        bindTitle(holder, houseTrackData);
+        bindAgentStatus(holder, houseTrackData);
+        bindStatus(holder, houseTrackData);
+        bindDetails(holder, houseTrackData);
+        bindTraceButton(holder, houseTrackData);
+        return convertView;
+    }
+
+    /**
+     * The recording row is hidden only when call_record is null; a record with an empty
+     * call_time still shows it with 无. Example: custom_phone set and call_time 35 gives 与, the
+     * phone, 的录音35s.
+     */
+    private void bindRecording(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if (houseTrackData.call_record != null) {
             holder.llrecordtime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(houseTrackData.call_record.call_time)) {
@@ -91,91 +132,51 @@
         } else {
             holder.llrecordtime.setVisibility(View.GONE);
         }
-
-
-        if (TextUtils.isEmpty(houseTrackData.getType())) {
-            holder.type.setText("");
-        } else if ("SK".equals(houseTrackData.getType())) {
-            holder.type.setText("实勘");
-
-        } else if ("DK".equals(houseTrackData.getType())) {
-            holder.type.setText("带看");
-
-        } else if ("CS".equals(houseTrackData.getType())) {
-            holder.type.setText("磋商");
-
-        } else if ("DH".equals(houseTrackData.getType())) {
-            holder.type.setText("录音电话");
-
-        } else if ("PTDH".equals(houseTrackData.getType())) {
-            holder.type.setText("普通电话");
-
-        } else if ("WT".equals(houseTrackData.getType())) {
-            holder.type.setText("委托");
-
-        } else if ("BF".equals(houseTrackData.getType())) {
-            holder.type.setText("拜访");
-
-        } else if ("JD".equals(houseTrackData.getType())) {
-            holder.type.setText("接待");
-
-        } else if ("QT".equals(houseTrackData.getType())) {
-            holder.type.setText("其他");
-
-        } else if ("CKDH".equals(houseTrackData.getType())) {
-            holder.type.setText("查看电话");
-
-        } else if ("PK".equals(houseTrackData.getType())) {
-            holder.type.setText("陪看");
-
-        } else if ("CKFY".equals(houseTrackData.getType())) {
-            holder.type.setText("查看房源");
-
-        } else if ("KK".equals(houseTrackData.getType())) {
-            holder.type.setText("空看");
-        } else if ("YZJD".equals(houseTrackData.getType())) {
-            holder.type.setText("业主进店");
-        } else if ("YZHD".equals(houseTrackData.getType())) {
-            holder.type.setText("业主回电");
-
-        } else if ("RCWH".equals(houseTrackData.getType())) {
-            holder.type.setText("日常维护");
-
-        } else if ("ZLSH".equals(houseTrackData.getType())) {
-            holder.type.setText("助理审核");
-
-        } else if ("HFGJ".equals(houseTrackData.getType())) {
-            holder.type.setText("回访");
-
-        } else if ("DKHF".equals(houseTrackData.getType())) {
-            holder.type.setText("带看回访");
-
-        }
-        // This runs after the code chain and sets the text in every case, so the label shown is
-        // type_name when it is non-empty and 暂无 otherwise.
+    }
+
+    /**
+     * type_name wins when it is non-empty, then the label of a known type code; 暂无 is left for
+     * a record that has neither.
+     */
+    private void bindType(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if (!TextUtils.isEmpty(houseTrackData.type_name)) {
-
             holder.type.setText(houseTrackData.type_name);
+        } else if (TYPE_LABELS.containsKey(houseTrackData.getType())) {
+            holder.type.setText(TYPE_LABELS.get(houseTrackData.getType()));
         } else {
             holder.type.setText("暂无");
         }
-
-        // Sponsor picks the title source: sources shows the community, clients the client name,
-        // and any other value leaves the layout's default title.
+    }
+
+    /**
+     * Sponsor picks the title source: sources shows the community, clients the client name,
+     * and any other value leaves the layout's default title.
+     */
+    private void bindTitle(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if ("sources".equals(houseTrackData.getSponsor())) {
             holder.title.setText(houseTrackData.community);
         } else if ("clients".equals(houseTrackData.getSponsor())) {
             holder.title.setText(houseTrackData.client_name);
         }
-        // Only an exact 离职 agent_status shows the tag; every other value, null included, hides it.
+    }
+
+    /**
+     * Only an exact 离职 agent_status shows the tag; every other value, null included, hides it.
+     */
+    private void bindAgentStatus(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if ("离职".equals(houseTrackData.agent_status)) {
             holder.storeagentstatus.setText("[离职]");
             holder.storeagentstatus.setVisibility(View.VISIBLE);
         } else {
             holder.storeagentstatus.setVisibility(View.GONE);
         }
-        // Only ready, finished and invalid are matched; another status keeps the layout's default
-        // text and color.
+    }
+
+    /**
+     * Only ready, finished and invalid are matched; another status keeps the layout's default
+     * text and color.
+     */
+    private void bindStatus(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if ("ready".equals(houseTrackData.getStatus())) {
             holder.status.setText("待审核");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.weishenhe));
@@ -190,9 +191,13 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.redfont1));
 
         }
-
-        // agent is null-checked before its name is read, so a record without an agent shows an
-        // empty name instead of throwing.
+    }
+
+    /**
+     * Fills agent name, date and description. agent is null-checked before its name is read, so a
+     * record without an agent shows an empty name instead of throwing.
+     */
+    private void bindDetails(ViewHolder holder, TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if (houseTrackData.agent != null && !TextUtils.isEmpty(houseTrackData.agent.name)) {
             holder.store_agent.setText(houseTrackData.agent.name);
         } else {
@@ -202,7 +207,12 @@
 
 
         holder.content.setText(!TextUtils.isEmpty(houseTrackData.getDescription()) ? houseTrackData.getDescription() : "未录入跟进内容");
-
+    }
+
+    /**
+     * Shows the lrgj button only for a record with is_need_restock_trace set.
+     */
+    private void bindTraceButton(ViewHolder holder, final TrackRecorderBean.DataBeanX.DataBean houseTrackData) {
         if (houseTrackData.is_need_restock_trace) {
             holder.lrgj.setVisibility(View.VISIBLE);
         } else {
@@ -218,7 +228,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
